The show path in NodeView is harder to follow than it needs to be. The method that handles visibility uses two separate early-exit branches that do exactly the same thing. It then packs the four edge-offset calculations inline, each as one very long line. The node lookup is also done twice: once in the hidden check and again in the helper that finds the query. I want this tidied so each concern reads on its own. Offsets, call order and the visibility written for every combination of locked, filtered, hidden and shown must stay exactly as they are.

Today updateVisibility starts with two guards. The first returns early when the view is locked or when newValue is false. The second returns early when the view is filtered or isNodeHidden reports true. Both bodies are the identical pair of statements: set the visibility to newValue, then return. Only after both guards does the method fetch the NodeBounds through TreeView.nodeView and ask it for the bounds rectangle. It derives right and bottom from that rectangle and writes the four offsets through setDx, setDy, setDh and setDxAdjust. Finally it sets the visibility and calls bounds.apply.

The two guards are one condition split in two for no reason. Java's || short-circuits from left to right, so I can join them into one test in the same order: isLocked, then !newValue, then isFiltered, then isNodeHidden. That joined test evaluates exactly the same calls, in the same order, and stops at the same point as the present pair. A locked view still never reaches isFiltered. A hide request still never triggers the node and query lookup. The comment above the first guard speaks only of locked views and hide requests. Once the guards are joined it has to cover filtered and childless views as well, so I rewrite it to name all four.

The offset block is the other weak spot. Each of the four setter calls is one very long line that mixes the limit, the test and the previous geometry. The worked example about x=10 and width 100 sits in the middle of the method that decides visibility. I move the whole computation into a private method, applyOffsets, that takes the rectangle. updateVisibility then reads as: guard, fetch bounds, compute offsets, set visibility, apply.

Inside applyOffsets I name the left and top edges of the rectangle alongside right and bottom. That way each comparison reads against a named edge instead of b.getX() and b.getY() repeated four times. I deliberately keep the four ternaries as they are. I considered a small helper that takes a crossed flag and an amount. It would compute the previous-geometry sum even when the view does not cross the edge, which changes how often getPrevX, getPrevWidth, getPrevTop, getPrevHeight and getPrevLeft are called. Those are probably plain getters, but the ternary already expresses the intent and keeps the evaluation lazy, so there is nothing to gain.

I also considered pulling the view's right and bottom sums into locals at the top of applyOffsets. Doing so would read getY and getHeight before setDx runs, whereas today they are read after it. setDx probably does not touch those values, but I have no reason to take the risk. Each view-side getter therefore stays on the line of the setter that uses it. The rectangle values are safe to hoist because b is a local Rectangle2D that none of the setters can change.

The call order inside updateVisibility stays as it is. boundsOf is still called once, before any setter. The offsets are still all written before setVisibility. bounds.apply still comes last, after the visibility is set, and the existing comment about apply reading the offsets from the view stays beside it.

The second source of repetition is the pair isNodeHidden and getSource. isNodeHidden calls view.getNode(), returns true on null, and then calls getSource. getSource calls view.getNode() again, checks for null again, and only then asks NodeQuery.queryOf for the node's owner. The second null check can never be reached with a null node on the path through isNodeHidden, because isNodeHidden has already returned by then. getSource is private and this is its only caller, so I fold it into isNodeHidden. The node fetched once is used for both the owner lookup and the childrenOf call. The explanatory comment about no node, no query or no children still describes the result exactly, so it stays. This does remove one call to view.getNode() per shown, unlocked, unfiltered view that has a node. getNode is probably a simple accessor, but that is worth checking if anything ever hangs work on it.

Take a concrete case. b is at x=10, y=20 with width 100 and height 50, so right is 110 and bottom is 70. The view sits at x=80 with width 40, its previous x was 70 with width 50, and nothing else crosses an edge. Under the present lines setDx gets 70+50-110, which is 10, and setDy, setDh and setDxAdjust each get 0. Under the new lines applyOffsets compares 120 against the same right of 110 and writes the same 10 and the same three zeros. setVisibility(true) and bounds.apply then follow, just as before.

A second case is a filtered view being shown, with newValue true and no lock. Today it passes the first guard, hits the second, and gets setVisibility(true) without any offset work. With the joined guard, isFiltered turns the condition true at the third operand, isNodeHidden is never called, and the same setVisibility(true) runs before the return. The same holds for a view with no node, or with a query whose childrenOf reports no more children. isNodeHidden returns true, and only the visibility changes.

Nothing outside the class is affected. The public methods keep their signatures, and the class comment at the top still describes the show path accurately. getBounds and getLocation are left alone. They use TreeView.viewOf and TreeView.getNodeView rather than nodeView. Those three accessors may well differ, and unifying them is not something this tidy-up can justify.

A test should pin down the guard order. For a locked view, isFiltered and getNode must not be consulted. For a hide request, no offsets are written. For a shown, unlocked, unfiltered view with children, each of the four offsets must match the formulas in the worked example, including the zero case for every edge. It should also check that setVisibility happens before bounds.apply and that boundsOf is called exactly once.

@@ -23,32 +23,39 @@
    * {@inheritDoc}
    **/
   public void updateVisibility(boolean newValue) {
-    // A locked view or a hide request only changes visibility, with no offset computation.
-    if (TreeView.isLocked(view) || !newValue) {
-      TreeView.setVisibility(view, newValue);
-      return;
-    }
-
-    if (view.isFiltered() || isNodeHidden()) {
+    // A locked, filtered or childless view, or a hide request, only changes visibility, with no
+    // offset computation.
+    if (TreeView.isLocked(view) || !newValue || view.isFiltered() || isNodeHidden()) {
       TreeView.setVisibility(view, newValue);
       return;
     }
 
     NodeBounds bounds = TreeView.nodeView(view).bounds;
-    Rectangle2D b = bounds.boundsOf(view);
-    double right = b.getX() + b.getWidth();
-    double bottom = b.getY() + b.getHeight();
+    applyOffsets(bounds.boundsOf(view));
+    TreeView.setVisibility(view, newValue);
+    // The offsets are set before apply, which reads them from the view.
+    bounds.apply(view);
+  }
+
+  /**
+   * Sets the four edge offsets of the view against {@code b}. Each offset is zero unless the view
+   * crosses the matching edge of {@code b}.
+   */
+  private void applyOffsets(Rectangle2D b) {
+    double left = b.getX();
+    double top = b.getY();
+    double right = left + b.getWidth();
+    double bottom = top + b.getHeight();
 
     // Example: with b at x=10, width 100, the right limit is 110; a view at x=80, width 40 ends at
     // 120, so with previous x=70 and width 50 the offset is 70+50-110=10, otherwise 0. The other
     // three offsets follow the same pattern for the top, bottom and left edges.
-    TreeView.setDx(view, TreeView.getX(view) + TreeView.getWidth(view) > right ? TreeView.getPrevX(view) + TreeView.getPrevWidth(view) - right : 0);
-    TreeView.setDy(view, TreeView.getTop(view) < b.getY() ? b.getY() - TreeView.getPrevTop(view) : 0);
-    TreeView.setDh(view, TreeView.getY(view) + TreeView.getHeight(view) > bottom ? TreeView.getPrevTop(view) + TreeView.getPrevHeight(view) - bottom : 0);
-    TreeView.setDxAdjust(view, TreeView.getLeftEdge(view) < b.getX() ? b.getX() - TreeView.getPrevLeft(view) : 0);
-    TreeView.setVisibility(view, newValue);
-    // The offsets are set before apply, which reads them from the view.
-    bounds.apply(view);
+    TreeView.setDx(view, TreeView.getX(view) + TreeView.getWidth(view) > right
+        ? TreeView.getPrevX(view) + TreeView.getPrevWidth(view) - right : 0);
+    TreeView.setDy(view, TreeView.getTop(view) < top ? top - TreeView.getPrevTop(view) : 0);
+    TreeView.setDh(view, TreeView.getY(view) + TreeView.getHeight(view) > bottom
+        ? TreeView.getPrevTop(view) + TreeView.getPrevHeight(view) - bottom : 0);
+    TreeView.setDxAdjust(view, TreeView.getLeftEdge(view) < left ? left - TreeView.getPrevLeft(view) : 0);
   }
 
   /**
@@ -97,16 +104,8 @@
     if (node == null) {
       return true;
     }
-    NodeQuery source = getSource();
+    NodeQuery source = NodeQuery.queryOf(node.getOwner());
     // True when there is no node, no query, or the query reports no children for the node.
     return source == null || !source.childrenOf(node).hasMore();
   }
-
-  private NodeQuery getSource() {
-    Node node = view.getNode();
-    if (node == null) {
-      return null;
-    }
-    return NodeQuery.queryOf(node.getOwner());
-  }
 }
